The income finder test checks the bill/payer filters and the period window only separately. It never shows that an inactive income is skipped once it falls inside the window. It never asks for a page past the last match. It never combines a bill or payer filter with a period. These are the cases the paging search has to get right for callers who page through incomes for a bill and a date range. The test should cover them without weakening any existing assertion.

The test `incomesAreFoundActiveByNumberAndPagedByBillOrPayerAndPeriod` saves four incomes, each a whole number of hours old. The inactive one is n1 at 5 hours, with bill u1 and payer p1. The active ones are first (n1, 4h, u1/p9), second (n2, 3h, u9/p2) and third (n3, 2h, u3/p3). It then exercises `findActive` and `findByUinOrPayerIdentWithPaging`. The paged queries use bills u1 and u3 with payer p2 and no period, and return first and second on page 1 and third on page 2. The period query has empty lists and a window from 3 hours and 1 minute ago to now, and returns second and third.

The gaps follow from where the rows sit. The only inactive income is the oldest, at 5 hours, so it lies outside the period window. The test therefore never shows that the active filter still applies when a window is given. The paging never goes past page 2, so the empty-page case and its `hasMore` flag are untested. The filter lists and the window are never used in the same call. A query that treated them as alternatives instead of conditions that must all hold would pass every assertion here.

I want to sharpen this test rather than write a new one. The helper `income` and the four saved incomes already build the needed scene, and the new cases are variations on the same queries. The first addition is an inactive income n4, dated 1 hour back, with bill u3 and payer p2. It is newer than all the others and matches both filter lists, so it is the row most likely to slip through if the active condition were dropped from either branch. `findActive("n4")` must give null. Since its only income is inactive, this is a different case from the existing "n9", which has no income at all.

Adding n4 must not change any existing expected list, and it does not if the active filter holds. Page 1 of size 2 is still first and second with more to come. Page 2 is still only third. The period query still gives second and third, because n4 lies inside the window but is inactive. The two comments that list what is skipped and what falls inside the window need to mention n4, or they would describe the data incompletely.

For the page past the end, I ask for page 3 of size 2 with the same bill and payer lists. There are three active matches, so pages 1 and 2 use all of them. Page 3 must give an empty list, and `isHasMore` must be false. This pins the offset arithmetic at its upper edge. Today the test never asks for a page past the last match; the only empty page it checks is the "provider" query's page 1.

For the combined query, I pass bill u1 and payer p2 together with the same window. first carries u1 but is 4 hours old, outside a window that starts 3 hours and 1 minute back. second matches p2 and lies inside the window. third matches neither list. n4 matches p2 and lies inside the window but is inactive. The expected result is exactly second, with no more to follow at page size 100. If the filters and the window were joined loosely, first or third would appear. If the active condition were missing, n4 would appear. One assertion covers all three failure modes.

Some examples with values. Under the present lines, the period query returns [second, third], and nothing checks whether an inactive row inside the window would be excluded. After the change, the same query runs with n4 present and must still return [second, third]. The new narrowed query, with bills [u1], payers [p2] and the window from about 3h1m ago to now, must return [second]. Page 3 of size 2 over bills [u1, u3] and payer [p2] must return [] with `hasMore` false.

Nothing else in the file has to change. The test still relies on the Spring test transaction rolling back, so n4 does not leak into other tests. It also relies on `assertEquals` over the managed instances, which is the same identity the existing page assertions already use. The "provider" query at the end stays as it is. I leave its meaning alone because nothing in these lines says how the first argument filters. No existing check is dropped or loosened.

@@ -261,10 +261,14 @@
         Incomes third = income("n3", true, 2, "u3", "p3");
         assertSame(first, incomesDao.findActive("n1"));
         assertNull(incomesDao.findActive("n9"));
+        // n4 is the newest income and matches bill u3 and payer p2, but it is inactive, so
+        // findActive and every paged lookup below must skip it, even inside the period window.
+        income("n4", false, 1, "u3", "p2");
+        assertNull(incomesDao.findActive("n4"));
 
         List<String> none = Collections.emptyList();
         // Active incomes whose row has bill u1 or u3, or payer p2, match: first, second and third,
-        // while the inactive n1 is skipped. Pages start at 1, so page 1 of size 2 holds first and
+        // while the inactive n1 and n4 are skipped. Pages start at 1, so page 1 of size 2 holds first and
         // second and reports more.
         IncomeResultDTO page1 = incomesDao.findByUinOrPayerIdentWithPaging(null, Arrays.asList("u1", "u3"),
                 Arrays.asList("p2"), null, null, 1, 2);
@@ -275,12 +279,25 @@
         // Page 2 of size 2 holds only the third match, so hasMore is false.
         assertEquals(Arrays.asList(third), page2.getIncomes());
         assertFalse(page2.isHasMore());
+        // A page past the last match is empty and reports no more.
+        IncomeResultDTO page3 = incomesDao.findByUinOrPayerIdentWithPaging(null, Arrays.asList("u1", "u3"),
+                Arrays.asList("p2"), null, null, 3, 2);
+        assertTrue(page3.getIncomes().isEmpty());
+        assertFalse(page3.isHasMore());
 
         // The window runs from 3 hours and 1 minute ago to now, and empty lists add no bill or
-        // payer filter. second (3h) and third (2h) fall inside, first (4h) does not.
+        // payer filter. second (3h) and third (2h) fall inside, first (4h) does not, and n4 (1h)
+        // falls inside but is inactive.
         Date from = new Date(System.currentTimeMillis() - 3 * HOUR - 60000);
         IncomeResultDTO period = incomesDao.findByUinOrPayerIdentWithPaging(null, none, none, from, new Date(), 1, 100);
         assertEquals(Arrays.asList(second, third), period.getIncomes());
+        // Bill and payer filters apply together with the window: first carries u1 but lies
+        // outside it, third matches neither list and n4 is inactive, so only second, matched by
+        // payer p2, is left.
+        IncomeResultDTO narrowed = incomesDao.findByUinOrPayerIdentWithPaging(null, Arrays.asList("u1"),
+                Arrays.asList("p2"), from, new Date(), 1, 100);
+        assertEquals(Arrays.asList(second), narrowed.getIncomes());
+        assertFalse(narrowed.isHasMore());
         assertTrue(incomesDao.findByUinOrPayerIdentWithPaging("provider", none, none, null, null, 1, 100).getIncomes().isEmpty());
     }
 }
